Recent design history on the global search designs screen is read and written in several hand-copied blocks, and its size caps only hold when a list is exactly at the cap. A stored list with more than three recent designs keeps growing on every tap. A top-search list with more than fifty entries is never updated again. Re-tapping a design that is already in a full top-search list costs an extra entry.

Wanted:
- History always ends capped at three designs and fifty top searches, newest last.
- A stored value that parses to null does not break the screen.
- First load, reload, tap and clear all read and write history the same way.

The recent history has two lists, recentDesigns and recentTopSearches. Both are stored as JSON arrays of GlobalSearchData in preferences. The JSON parsing is written out four times in onLoadStart: the designs and top keys in the first-load branch, and the designs and top keys again in the reload branch. Each branch has its own Gson instance, and each copy has its own TypeToken and empty-string check. The key strings are repeated in onClearRecent and onSearchDataClicked. onClearRecent clears recentDesigns three times. It also loops over the already-empty list to set a cross flag that can never be set on anything.

The duplication is awkward, but the real fault is in onSearchDataClicked. For recentDesigns the guard is "if size <= 3, and if size == 3, remove index 0". A list that already holds four or more entries passes neither test, so the new entry is simply appended and the list grows by one on every tap. Such a list does not come from the marker: onLoadStart appends the recent marker to recentDesigns itself, but onSearchDataClicked removes it before the size check.

The top-search block has the opposite failure. It runs only when size <= 50. At 51 or more the whole block is skipped: the tapped design is neither recorded nor saved, and the list is frozen for good. Inside the block, trimming happens before the duplicate check. A full list of 50 that already contains the tapped category first loses its oldest entry, then loses the duplicate, and ends at 49 after the add. The existing comment admits this.

The parsing also has a null hole. In the first-load branch recentDesigns is assigned straight from fromJson. If the stored value parses to null, recentDesigns becomes null. The display path checks for that, but onSearchDataClicked later calls recentDesigns.size() and throws. The reload branch has the same exposure through designSaved.size() and addAll.

I want one reading path and one writing path, plus one rule for recording an entry that works at any list size. Reading becomes a private loadRecentList(key). It returns a fresh empty list when the value is empty or parses to null, so every caller can drop its null checks. Writing becomes saveRecentList(key, list), which calls toJson and putString, so the stored format stays a plain JSON array of GlobalSearchData. The four key strings and the two caps (3 and 50) become private constants next to the fields they describe. The string values do not change, so data already saved still loads.

Recording becomes recordRecent(list, data, limit):
- First it removes every entry whose category URL is non-null and equal to the tapped one. This is the same match the current loops use.
- Then it drops entries from the front while size >= limit.
- Then it appends the tapped design.

Because duplicates go first, a full list that contains the tapped category just moves that entry to the end and stays full. Because trimming is a loop and not a single removal at exactly the cap, an oversized stored list shrinks back to the cap on the next tap. The recent marker gets its own small helper that strips every isRecent row before recording. Today only the first one is removed, and a stray second marker would otherwise count against the cap of three.

I considered two other approaches: keeping the existing structure and only changing "== 3" to ">= 3", or trimming when the lists are loaded. The first keeps the frozen-at-51 top list and the lost duplicate slot. The second would change what onLoadStart shows on first load, which is not what the task asks for. Trimming at record time makes the fix visible only where history is written.

Here are some examples under the current lines:
- recentDesigns [A,B,C] plus D gives [B,C,D].
- [A,B,C] plus B gives [A,C,B].
- A stored [A,B,C,D,E], held on first load as [A,B,C,D,E,R], plus F gives [A,B,C,D,E,F], which is saved.

Under the new rule, the first two give the same result, so normal use is unchanged. The third gives [D,E,F]. For top searches, a full 50 containing the tapped category gives 49 today and 50 afterwards. A stored 51 plus a new design leaves the stored value unchanged today; afterwards it is trimmed to 49 and the design is appended, giving 50.

The display side of onLoadStart is also duplicated. Both branches append a marker with setRecent(true) to recentDesigns, copy and reverse it, and add the copy to designItems. The reload branch also appends a setDesignCategory(true) row and calls notifyDataSetChanged. I fold this into showRecentDesigns(withCategory). It returns false and touches nothing when recentDesigns is empty, which matches the current size > 0 guards.

The first-load branch calls it with false and no notify, because the adapter was built over designItems just above. The reload branch calls it with true and notifies only when it returns true. That matches today, where the notify sits inside the non-empty guard. Saved [A,B,C] still becomes recentDesigns [A,B,C,R], shown as [R,C,B,A], and on reload [R,C,B,A] plus the category row.

The reload comparison recentDesigns.size() <= designSaved.size() depends on the marker still being in memory, and I keep it exactly as it is. After a tap the marker is stripped and the trimmed list is saved, so memory and storage have equal sizes and the grid is rebuilt, just as now. For the rebuild I assign the loaded list to recentDesigns instead of clearing and copying into the old one. Nothing else holds that list: the adapter was given designItems and exploreItems.

Clearing keeps its observable behaviour. It empties both lists and writes "[]" under the top, designs, users and post_tags keys, in that order. It then reduces a non-empty grid to a single category row. The users and post_tags keys are still written from the emptied design list. I keep those two writes because other search tabs may read those keys, and I leave a short comment explaining why they are there. The dead loop that set the cross flag goes away, since it iterated over an empty list.

One small difference on first load: recentDesigns and recentTopSearches are now always replaced by what is stored, even when the key is empty. Today an empty key keeps whatever was in memory. The fragment saves every tap and clear to these lists immediately, so storage is the source of truth and the two should agree. The field comments that describe the old exactly-50 behaviour are updated, and the doc of onSearchDataClicked gains the oversized example.

A test should pin down the following:
- The three recentDesigns examples above, including the marker being stripped.
- A top list of 50 holding a duplicate staying at 50 with the tapped design last.
- A stored list of 51 being trimmed to 50 and saved.
- A stored value that parses to null yielding an empty list on first load, with a later tap not throwing.
- onClearRecent still writing "[]" under all four keys.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -106,13 +107,25 @@
      */
     public ArrayList designItems = new ArrayList();
     /**
-     * Persisted as JSON under "global_search_recent_data_designs", oldest first; the grid shows a
-     * reversed copy so the newest entries come first.
+     * Preference keys under which the recent lists are stored as JSON arrays of GlobalSearchData.
+     */
+    private static final String KEY_RECENT_DESIGNS = "global_search_recent_data_designs";
+    private static final String KEY_RECENT_TOP = "global_search_recent_data_top";
+    private static final String KEY_RECENT_USERS = "global_search_recent_data_users";
+    private static final String KEY_RECENT_POST_TAGS = "global_search_recent_data_post_tags";
+    /**
+     * Most entries each recent list keeps once a design has been recorded.
+     */
+    private static final int MAX_RECENT_DESIGNS = 3;
+    private static final int MAX_TOP_SEARCHES = 50;
+    /**
+     * Persisted as JSON under KEY_RECENT_DESIGNS, oldest first; the grid shows a reversed copy so
+     * the newest entries come first.
      */
     public List<GlobalSearchData> recentDesigns = new ArrayList<>();
     /**
-     * Persisted under "global_search_recent_data_top"; onSearchDataClicked drops the oldest entry
-     * when the list holds exactly 50.
+     * Persisted under KEY_RECENT_TOP; recording a design keeps at most MAX_TOP_SEARCHES entries,
+     * dropping the oldest ones however long the stored list was.
      */
     public List<GlobalSearchData> recentTopSearches = new ArrayList<>();
     public Context context;
@@ -276,63 +289,33 @@
         // first. For example, saved [A,B,C] becomes recentDesigns [A,B,C,R], which is shown as
         // [R,C,B,A].
         if (designItems.size() == 0) {
-            Gson jsonHelper = new Gson();
-            String designsJson = prefs.getString("global_search_recent_data_designs", "");
-            if (!designsJson.equals(""))
-                recentDesigns = jsonHelper.fromJson(designsJson, new TypeToken<ArrayList<GlobalSearchData>>(){}.getType());
-            String topJson = prefs.getString("global_search_recent_data_top", "");
-            if (!topJson.equals(""))
-                recentTopSearches = jsonHelper.fromJson(topJson, new TypeToken<ArrayList<GlobalSearchData>>(){}.getType());
+            recentDesigns = loadRecentList(KEY_RECENT_DESIGNS);
+            recentTopSearches = loadRecentList(KEY_RECENT_TOP);
 
             if (searchQuery.equals("")) {
                 progress_circular.setVisibility(View.GONE);
-                if (recentDesigns != null && recentDesigns.size() > 0) {
-                    GlobalSearchData data = new GlobalSearchData();
-                    data.setRecent(true);
-                    recentDesigns.add(data);
-                    List<GlobalSearchData> shown = new ArrayList<>(recentDesigns);
-                    Collections.reverse(shown);
-                    designItems.addAll(shown);
-                }
+                showRecentDesigns(false);
             } else {
                 progress_circular.setVisibility(View.VISIBLE);
             }
         } else {
             // The grid already has items, as when the view is recreated, so the saved recents are
             // reloaded to compare them with the in-memory list.
-            List<GlobalSearchData> designSaved = new ArrayList<GlobalSearchData>();
-            Gson jsonHelper = new Gson();
-            String designsJson = prefs.getString("global_search_recent_data_designs", "");
-            if (!designsJson.equals(""))
-                designSaved = jsonHelper.fromJson(designsJson, new TypeToken<ArrayList<GlobalSearchData>>(){}.getType());
+            List<GlobalSearchData> designSaved = loadRecentList(KEY_RECENT_DESIGNS);
 
             // The in-memory list includes the marker. After onSearchDataClicked removes the marker
             // and saves, both sizes match and the grid is rebuilt. If the marker is still present,
             // as in [A,B,R] against saved [A,B], the grid is left as it is.
             if (recentDesigns.size() <= designSaved.size()) {
                 designItems.clear();
-                recentDesigns.clear();
-                recentTopSearches.clear();
-                recentDesigns.addAll(designSaved);
-                String topJson = prefs.getString("global_search_recent_data_top", "");
-                if (!topJson.equals(""))
-                    recentTopSearches = jsonHelper.fromJson(topJson, new TypeToken<ArrayList<GlobalSearchData>>(){}.getType());
+                recentDesigns = designSaved;
+                recentTopSearches = loadRecentList(KEY_RECENT_TOP);
 
                 if (searchQuery.equals("")) {
                     progress_circular.setVisibility(View.GONE);
-                    if (recentDesigns != null && recentDesigns.size() > 0) {
-                        GlobalSearchData data = new GlobalSearchData();
-                        data.setRecent(true);
-                        recentDesigns.add(data);
-                        List<GlobalSearchData> shown = new ArrayList<>(recentDesigns);
-                        Collections.reverse(shown);
-
-                        // Unlike the first-load branch, a design-category marker row is appended
-                        // after the recent entries here.
-                        GlobalSearchData categoryData = new GlobalSearchData();
-                        categoryData.setDesignCategory(true);
-                        shown.add(categoryData);
-                        designItems.addAll(shown);
+                    // Unlike the first-load branch, a design-category marker row is appended
+                    // after the recent entries here.
+                    if (showRecentDesigns(true)) {
                         designsAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -377,6 +360,30 @@
         }
     }
 
+    /**
+     * Appends the recent marker to recentDesigns and adds a reversed copy to designItems, so the
+     * marker comes first and the newest design follows it. With withCategory set, a
+     * design-category marker row is added after the recent entries. Returns false and changes
+     * nothing when there are no recent designs.
+     */
+    private boolean showRecentDesigns(boolean withCategory) {
+        if (recentDesigns.size() == 0) {
+            return false;
+        }
+        GlobalSearchData data = new GlobalSearchData();
+        data.setRecent(true);
+        recentDesigns.add(data);
+        List<GlobalSearchData> shown = new ArrayList<>(recentDesigns);
+        Collections.reverse(shown);
+        if (withCategory) {
+            GlobalSearchData categoryData = new GlobalSearchData();
+            categoryData.setDesignCategory(true);
+            shown.add(categoryData);
+        }
+        designItems.addAll(shown);
+        return true;
+    }
+
     @Override
     public final void onDisconnected() {
 
@@ -416,41 +423,39 @@
     }
 
     /**
+     * Reads a recent list stored as JSON under the given key. A missing or empty value, or JSON
+     * that parses to null, gives a new empty list, so callers never receive null.
+     */
+    private List<GlobalSearchData> loadRecentList(String key) {
+        String json = prefs.getString(key, "");
+        if (json.equals("")) {
+            return new ArrayList<>();
+        }
+        List<GlobalSearchData> list = new Gson().fromJson(json, new TypeToken<ArrayList<GlobalSearchData>>(){}.getType());
+        return list != null ? list : new ArrayList<GlobalSearchData>();
+    }
+
+    /**
+     * Writes the list as a JSON array under the given key, in the format loadRecentList reads.
+     */
+    private void saveRecentList(String key, List<GlobalSearchData> list) {
+        prefs.putString(key, new Gson().toJson(list));
+    }
+
+    /**
      * Empties the recent-design and top-search lists and writes an empty JSON array ("[]") under
      * the designs, top, users and post_tags preference keys. A non-empty grid is then reduced to a
      * single design-category marker.
      */
     @Override
     public final void onClearRecent() {
-        if (recentTopSearches != null) {
-            recentTopSearches.clear();
-            String topSearch = new Gson().toJson(recentTopSearches);
-            prefs.putString("global_search_recent_data_top", topSearch);
-
-        }
-        if (recentDesigns != null) {
-            recentDesigns.clear();
-            String users = new Gson().toJson(recentDesigns);
-
-            for (int i = 0; i < recentDesigns.size(); i++) {
-                recentDesigns.get(i).setCross(true);
-            }
-            prefs.putString("global_search_recent_data_designs", users);
-        }
-
-        if (recentDesigns != null) {
-            recentDesigns.clear();
-            String users = new Gson().toJson(recentDesigns);
-            // recentDesigns is already empty at this point, so the users key and the post_tags key
-            // below both receive "[]".
-            prefs.putString("global_search_recent_data_users", users);
-
-        }
-        if (recentDesigns != null) {
-            recentDesigns.clear();
-            String tags = new Gson().toJson(recentDesigns);
-            prefs.putString("global_search_recent_data_post_tags", tags);
-        }
+        recentTopSearches.clear();
+        recentDesigns.clear();
+        saveRecentList(KEY_RECENT_TOP, recentTopSearches);
+        saveRecentList(KEY_RECENT_DESIGNS, recentDesigns);
+        // The users and post_tags keys are cleared by the same action, so they also receive "[]".
+        saveRecentList(KEY_RECENT_USERS, recentDesigns);
+        saveRecentList(KEY_RECENT_POST_TAGS, recentDesigns);
 
         if (designItems != null && designItems.size() > 0) {
             designItems.clear();
@@ -580,53 +585,56 @@
     }
 
     /**
-     * Marks the item, removes any entry with the same category URL and the recent marker, then
-     * drops the oldest entry if exactly 3 remain before appending and saving. For example, [A,B,C]
-     * plus D gives [B,C,D], and [A,B,C] plus B gives [A,C,B].
+     * Marks the item and records it at the newest end of both recent lists, removing any entry
+     * with the same category URL and, for recentDesigns, the recent marker. Older entries are
+     * dropped so that at most MAX_RECENT_DESIGNS and MAX_TOP_SEARCHES remain. For example, [A,B,C]
+     * plus D gives [B,C,D], [A,B,C] plus B gives [A,C,B], and a stored [A,B,C,D,E] plus F gives
+     * [D,E,F].
      */
     @Override
     public final void onSearchDataClicked(GlobalSearchData data) {
         if (data != null) {
             data.setCross(true);
-            for (int i = 0; i < recentDesigns.size(); i++) {
-                if (recentDesigns.get(i).getCategory_url() != null && recentDesigns.get(i).getCategory_url().equals(data.getCategory_url())) {
-                    recentDesigns.remove(i);
-                    break;
-                }
+            removeRecentMarker(recentDesigns);
+            recordRecent(recentDesigns, data, MAX_RECENT_DESIGNS);
+            saveRecentList(KEY_RECENT_DESIGNS, recentDesigns);
+
+            // Duplicates are removed before trimming, so re-recording an entry of a full list keeps
+            // all MAX_TOP_SEARCHES entries instead of losing an extra one.
+            recordRecent(recentTopSearches, data, MAX_TOP_SEARCHES);
+            saveRecentList(KEY_RECENT_TOP, recentTopSearches);
+            openDesignCategory(context, data);
+        }
+    }
+
+    /**
+     * Removes every recent marker row from the list.
+     */
+    private static void removeRecentMarker(List<GlobalSearchData> list) {
+        Iterator<GlobalSearchData> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isRecent()) {
+                iterator.remove();
             }
-            for (int i = 0; i < recentDesigns.size(); i++) {
-                if (recentDesigns.get(i).isRecent()) {
-                    recentDesigns.remove(i);
-                    break;
-                }
+        }
+    }
+
+    /**
+     * Moves data to the newest end of the list. Any entry with the same non-null category URL is
+     * removed first, then the oldest entries are dropped until there is room, so the list ends
+     * with at most limit entries however long it was before.
+     */
+    private static void recordRecent(List<GlobalSearchData> list, GlobalSearchData data, int limit) {
+        Iterator<GlobalSearchData> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            GlobalSearchData item = iterator.next();
+            if (item.getCategory_url() != null && item.getCategory_url().equals(data.getCategory_url())) {
+                iterator.remove();
             }
-            if (recentDesigns.size() <= 3) {
-                if (recentDesigns.size() == 3) {
-                    recentDesigns.remove(0);
-                }
-            }
-            recentDesigns.add(data);
-            String savedExplore = new Gson().toJson(recentDesigns);
-            prefs.putString("global_search_recent_data_designs", savedExplore);
-
-            // Top searches are updated only while the list holds at most 50. Trimming runs before
-            // the duplicate check, so a full list that also holds a duplicate loses two entries
-            // before the new one is added.
-            if (recentTopSearches.size() <= 50) {
-                if (recentTopSearches.size() == 50) {
-                    recentTopSearches.remove(0);
-                }
-                for (int i = 0; i < recentTopSearches.size(); i++) {
-                    if (recentTopSearches.get(i).getCategory_url() != null && recentTopSearches.get(i).getCategory_url().equals(data.getCategory_url())) {
-                        recentTopSearches.remove(i);
-                        break;
-                    }
-                }
-                recentTopSearches.add(data);
-                String topSearch = new Gson().toJson(recentTopSearches);
-                prefs.putString("global_search_recent_data_top", topSearch);
-            }
-            openDesignCategory(context, data);
-        }
+        }
+        while (list.size() >= limit) {
+            list.remove(0);
+        }
+        list.add(data);
     }
 }
